DeviceListServer repeats the same logic in several places. Finding a stored state by host name is written out twice, once in getDeviceState and again in supportsDataRefresh. The listener notification exists as two identical methods, and the register and deregister messages are built by two near-identical methods that differ only in the message type. A fix to locking, matching or notification has to be made in each copy and can easily miss one. I want each of these behaviours to exist once. Every public method must return exactly what it returns today, and the register and deregister messages must stay as they are.

The class keeps its device states in prevStates under statesLock. Three things are written out more than once. The host-name lookup in getDeviceState and the one in supportsDataRefresh are the same block. Each takes the states write lock, walks prevStates with an iterator, compares getHostName() with the host name taken from the reference, and releases the lock in a finally. The only difference is what they return on a match: the state itself, or its is_supportsOSServices() flag.

The second repetition is the listener notification. informListenersForUpdates and informListenersForAllDevices have identical bodies. Each takes the listeners write lock, then the states write lock, and calls updateDeviceStates(prevStates) on every listener. A Throwable from a listener is caught and logged, and the locks are released in reverse order. The javadoc of informListenersForAllDevices even says it "gives the same notification". The second method exists only so that PostRunner has something to call after hostDeviceOffline.

The third is registerForDeviceStateChanges and deregisterForDeviceStateChanges. Each builds the register payload and calls OSSendAsynchToDevice with the logged-in device, the same two task ids and false. The only difference is REGISTER_MSG versus DEREGISTER_MSG.

None of these copies is wrong today. They are a maintenance hazard, because this class is about locking and notification order. Suppose someone changes how a host name is matched, or how a listener failure is handled, in one copy and not the other. Then getDeviceState and supportsDataRefresh would quietly disagree about which device a reference names. Likewise the state-change path and the offline path would notify listeners differently.

For the lookup, I will pull the locked scan into a private helper that takes a host name and returns the first matching state or null. getDeviceState keeps its early return for a null host name and then returns the helper's result. supportsDataRefresh gets the state from the helper. It returns false when the result is null and otherwise returns is_supportsOSServices(). I write that as an explicit null check rather than a ternary with false. That way the return value is exactly what the method returned before, with no extra unboxing step on a Boolean return type. I do not route getDeviceStateUsingIP through the helper, because it matches on the four address octets, not on the host name.

supportsDataRefresh never checked for a null host name. It relied on equals(null) being false, so nothing matches and the method falls through to false. The helper keeps that property. A null host name still scans the collection, matches nothing and yields null, and supportsDataRefresh then returns false. Its javadoc sentence about equals(null) stays true, and I repeat the point on the helper so nobody adds a guard that changes the result.

One small difference is where the flag is read. Before, is_supportsOSServices() was called while the states lock was held. Now it is called on the returned state after the lock is released. getDeviceState has always handed the same state object out after unlocking. The only in-place change to stored states I know of is hostDeviceOffline, which toggles the offline flag, not this one. So the value a caller sees does not change in practice.

For notification, I keep informListenersForUpdates, since handleDeviceStateChangeMsg already calls it, and drop informListenersForAllDevices. PostRunner.run calls informListenersForUpdates instead. When handleDeviceStateChangeMsg calls it, both write locks are already held. That only works because the locks are probably the reentrant kind, which is how the method is used today. When PostRunner calls it on the Swing event thread, no locks are held, and it takes both in the documented order: listeners first, then states. That matches what the removed method did, so lock ordering is unchanged. I update the javadoc of informListenersForUpdates to name both callers, and PostRunner's javadoc to name the method it now calls.

For register and deregister, I keep both method names, because start, stop and hostDeviceOffline call them. Each becomes a one-line delegate to a private sender that takes a boolean. The sender builds the payload once and passes either REGISTER_MSG or DEREGISTER_MSG to OSSendAsynchToDevice through a conditional expression. I do not pass the message type as a parameter, because that would force me to declare a type for those constants. The boolean keeps the choice inside the class, and the arguments sent to the OS services layer are unchanged, so the protocol stays as it is. The existing comment about both messages sharing the payload and task ids moves onto the sender, where it now describes the one place that builds them.

Two worked examples. Take a stored state with host name panel7 and supportsOSServices true. A reference whose host part is panel7 gives true from supportsDataRefresh both now and after the change, and getDeviceState returns that same state object. A reference whose host part is panel9, with no such state stored, gives false and null, before and after. For the offline path, hostDeviceOffline(true) sets every stored offline flag to true and posts a PostRunner. Before, that ran informListenersForAllDevices; after, it runs informListenersForUpdates. In both cases each listener receives prevStates once under both write locks, and a throwing listener is logged while the rest are still notified.

A test should check four things. getDeviceState and supportsDataRefresh agree on matches and misses, including a reference with no host name. Listeners registered with addListener receive prevStates after hostDeviceOffline and after a device status message, with one throwing listener not blocking the others. start followed by stop sends one REGISTER_MSG and then one DEREGISTER_MSG with identical payload and task ids. Coming back online with hostDeviceOffline(false) sends REGISTER_MSG again. No caller-visible result, exception or message changes.

@@ -99,6 +99,16 @@
             return null;
         }
         
+        return findStateByHostName(hostName);
+    }
+    
+    /**
+     * Returns the first stored state whose host name equals hostName, or null when none does. The
+     * scan runs under the states write lock. A null hostName matches nothing, because equals(null)
+     * is false under the equals contract.
+     */
+    private DeviceState findStateByHostName(String hostName)
+    {
         Lock lock = statesLock.writeLock();
         lock.lock();
         try{
@@ -205,19 +215,11 @@
     public Boolean supportsDataRefresh(String deviceRef)
     {
         String hostName = WizardUtil.getHostNameOfDevice(deviceRef);
-        Lock lock = statesLock.writeLock();
-        lock.lock();
-        try{
-            Iterator<DeviceState> iter = prevStates.iterator();
-            while(iter.hasNext()){
-                DeviceState deviceState = iter.next();
-                if (deviceState.getHostName().equals(hostName))
-                    return deviceState.is_supportsOSServices();
-            }
-        } finally {
-            lock.unlock();
-        }
-        return false;
+        DeviceState deviceState = findStateByHostName(hostName);
+        if (deviceState == null) {
+            return false;
+        }
+        return deviceState.is_supportsOSServices();
     }
     
     /**
@@ -264,7 +266,9 @@
     
     /**
      * Pushes prevStates to every listener while holding both write locks, taken in the same order
-     * as in handleDeviceStateChangeMsg, so neither collection changes during the loop.
+     * as in handleDeviceStateChangeMsg, so neither collection changes during the loop. It is called
+     * from handleDeviceStateChangeMsg, which already holds both locks, and by PostRunner on the
+     * Swing event thread after hostDeviceOffline.
      */
     private void informListenersForUpdates()
     {
@@ -288,28 +292,6 @@
         listenersLock.unlock();
     }
 
-    /**
-     * Gives the same notification as informListenersForUpdates. PostRunner calls it on the Swing
-     * event thread after hostDeviceOffline.
-     */
-    private void informListenersForAllDevices()
-    {
-        Lock listenersLock = this.listenersLock.writeLock();
-        listenersLock.lock();
-        
-        Lock lock = statesLock.writeLock();
-        lock.lock();
-        for(DeviceListListener listener: this.listeners) {
-            try {
-                listener.updateDeviceStates(prevStates);
-            } catch (Throwable t) {
-                logger.error("Failed to Update Device State." , t);
-            }
-        }
-        lock.unlock();
-        
-        listenersLock.unlock();
-    }
     
     /**
      * Only the first call after construction, or after stop, sends the register message; repeated
@@ -568,7 +550,7 @@
     }
     
     /**
-     * Runnable posted by hostDeviceOffline that calls informListenersForAllDevices on the event
+     * Runnable posted by hostDeviceOffline that calls informListenersForUpdates on the event
      * thread.
      */
     private class PostRunner implements Runnable
@@ -580,7 +562,7 @@
         @Override
         public void run()
         {
-            informListenersForAllDevices();
+            informListenersForUpdates();
         }
     }
     
@@ -632,19 +614,26 @@
     
     private void registerForDeviceStateChanges()
     {
+        sendDeviceListMessage(true);
+    }
+    
+    private void deregisterForDeviceStateChanges()
+    {
+        sendDeviceListMessage(false);
+    }
+    
+    /**
+     * Sends REGISTER_MSG when register is true and DEREGISTER_MSG otherwise to the logged-in
+     * device.
+     */
+    private void sendDeviceListMessage(boolean register)
+    {
         Object payload = DomainServicesFactory.getDomainServices().buildDeviceListRegisterPayload();
         // REGISTER_MSG registers for state changes and DEREGISTER_MSG deregisters; both use the
         // same payload and the same two task ids.
-        OSServicesFactory.getClientOSServices().OSSendAsynchToDevice(PayloadHeader.REGISTER_MSG,
+        OSServicesFactory.getClientOSServices().OSSendAsynchToDevice(
+            register ? PayloadHeader.REGISTER_MSG : PayloadHeader.DEREGISTER_MSG,
             OSServicesFactory.getLoggedInDevice(), ClientOSServices.DEVICE_LIST_SERVER_TASK, ClientOSServices.DEVICE_LIST_SERVER_TASK_UI,
             false, payload);
     }
-    
-    private void deregisterForDeviceStateChanges()
-    {
-        Object payload = DomainServicesFactory.getDomainServices().buildDeviceListRegisterPayload();
-        OSServicesFactory.getClientOSServices().OSSendAsynchToDevice(PayloadHeader.DEREGISTER_MSG,
-            OSServicesFactory.getLoggedInDevice(), ClientOSServices.DEVICE_LIST_SERVER_TASK, ClientOSServices.DEVICE_LIST_SERVER_TASK_UI,
-            false, payload);
-    }
 }
